Paging in the message list goes wrong when a request fails or is overtaken by a restart. If a load-more request fails, whether the server rejects it or it errors out, the page counter still counts that page as loaded. The next load-more skips it, so those messages never appear. Separately, a reply that arrives after pull-to-refresh or a return to the screen has restarted the list is still appended, so old rows can show up mixed with the fresh first page. A failed page should be requested again on the next load-more, and outdated replies should be ignored.

Today the page counter is a decimal string field. The load-more listener advances it before the request is sent, and pull-to-refresh and onResume reset it to "1". The reply handler in initData appends rows only when retCode is "00000". Any other code just shows a toast, and onError is empty. Nothing ever steps the page back. The comment in the success handler says so outright: if page "2" fails, the next load-more asks for "3".

Take this example. The list shows page 1 and the counter is "1". A load-more sets it to "2" and posts pageIndex "2". If the server answers with a code other than "00000", a toast appears and the counter stays "2". The next pull asks for "3", so page 2 is never shown. The same thing happens when the request errors out, and then there is not even a toast. After the fix, the failed reply steps the counter back to "1". The next load-more asks for "2" again, and the rows stay in order.

The second problem is ordering. Pull-to-refresh clears datas, notifies the adapter, resets page to "1" and requests page 1. onResume does the same clear-and-restart. A load-more request that is still in flight is not cancelled by either one. Say the user is on page 2, pulls to load page "3", and refreshes before that reply comes back. If the page 3 reply arrives first, its rows go into the emptied list and page 1 follows them. The list then shows page 3 above page 1. Coming back from the detail screen while a request is pending does the same thing. The refresh comment claims the reply "does not land after stale rows", but that only covers rows that were already present, not replies still on the way.

For the ordering I keep an int generation field that goes up every time the list restarts, in onResume and in the refresh listener. initData captures the value when the request is sent. Both callbacks compare the captured value with the current one and do nothing if they differ. I considered comparing the requested page string with the current page instead. That cannot tell a new page 1 from an old page 1, and after a refresh followed by a load-more the numbers can match by accident. A counter that only ever rises has neither problem. Cancelling the call is not an option, because the OkHttpUtil wrapper probably exposes no cancel, and the file only uses postCustomJson.

For the rollback I add a small private method that takes the page the failed request asked for. It only steps the field back when that page is still the newest one requested. It also never goes below 1, so a failed page-1 request after refresh or resume leaves the counter at "1". The "newest" condition matters when two load-mores overlap. If page 2 fails after page 3 has already been requested, stepping the field from "3" down to "1" would make the next pull load page 2 again after page 3's rows. So in that case I leave the counter alone. That one gap remains, but it is much narrower than today's behaviour, where every failure skips a page. Inside the anonymous callback, the parameter page shadows the field. I pass the parameter explicitly, and the method reads the field, so the two cannot be confused.

onError gets the rollback too, behind the same generation check. A failure that belongs to an abandoned list must not touch the counter of the new one. I show no toast there, because the current code shows none on error and that behaviour is not part of this task. onError probably runs on the main thread like onSuccess, which already toasts and notifies the adapter. Even so, the rollback only touches a String field, so it is harmless either way.

Several comments also have to change: the header note that neither path steps the page back, the success-handler comment with the "asks for 3" example, and the refresh comment about stale rows. The rest stays as it is: the request body, the bean slot mapping, the toast text, the click extras and the 2000 ms finish delays. HomeFragment only starts this activity with an Intent, so nothing outside this class depends on these fields.

Now the stale example again. A page "3" reply that arrives after a refresh carries generation n while the field is n+1, so onSuccess returns before parsing. The list fills only from the page 1 reply, and the counter stays "1". If that stale reply were a failure instead, it is dropped before the rollback and the new counter is untouched. A current failure on page "4" with the field at "4" sets the field to "3".

A test should cover four cases. A failed page 2 must lead the next load-more to post pageIndex "2". A refresh during a pending load-more must leave only page 1 rows in datas, whichever order the replies arrive in. A failed page 1 must keep the counter at "1". When page 2 fails while page 3 is outstanding, the counter must stay at "3".

@@ -4,8 +4,9 @@
  * clears datas, resets page to "1", requests the first page and rebuilds the adapter and listeners
  * in initView. initData posts pageSize and pageIndex, and turns each row into a JavaBean whose
  * display time comes from updateTime. It appends the beans to datas and notifies the adapter.
- * Pull-to-refresh restarts at page 1 and load-more increments the page string; neither steps the
- * page back when a request fails.
+ * Pull-to-refresh restarts at page 1 and load-more increments the page string. A failed request
+ * steps the page back so it is asked for again, and replies sent before the list was restarted
+ * are ignored.
  */
 package com.project.xycloud.ui.me;
 
@@ -67,6 +68,12 @@
     private String page = "1";
     private String pageSize = "10";
 
+    /**
+     * Raised every time the list restarts from page 1; a reply whose request was sent under an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
         // appending to the old rows.
         if(!datas.isEmpty()) datas.clear();
         page = "1";
+        listGeneration++;
 
         // The reply's onSuccess notifies the adapter that initView assigns, so initView must have
         // run before any reply is handled.
@@ -98,6 +106,8 @@
      * 获取数据
      */
     private void initData(final String page) {
+        // Captured so the reply can tell whether the list was restarted while it was in flight.
+        final int generation = listGeneration;
         // The body carries only pageSize and pageIndex.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -113,9 +123,14 @@
 
                         @Override
                         public void onSuccess(String data) throws JSONException {
+                            if (generation != listGeneration) {
+                                // The list was cleared and restarted after this request was sent;
+                                // its rows would land among the new page 1 rows.
+                                return;
+                            }
                             JSONObject object = new JSONObject(data);
-                            // On any other code only a toast is shown and the page stays advanced.
-                            // Example: if page "2" fails, the next load-more asks for "3".
+                            // On any other code a toast is shown and the page is stepped back.
+                            // Example: if page "2" fails, the next load-more asks for "2" again.
                             if (object.optString("retCode").equals("00000")) {
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
 
@@ -161,17 +176,29 @@
 
                             } else {
                                 ToastUtils.showErrorToasty(MyMessageActivity.this, object.optString("retInfo"));
+                                rollBackPage(page);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            if (generation == listGeneration) rollBackPage(page);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps the page counter back after the request for failedPage delivered no rows, so the next
+     * load-more asks for that page again. Only done while failedPage is still the newest page
+     * asked for, and never below page 1.
+     */
+    private void rollBackPage(String failedPage) {
+        if (!failedPage.equals(page)) return;
+        int failed = Integer.parseInt(failedPage);
+        if (failed > 1) page = String.valueOf(failed - 1);
     }
 
     /* =========================== 设置点击事件等功能 =============================== */
@@ -218,10 +245,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and redrawn before page 1 is requested, so the reply does
-                // not land after stale rows.
+                // not land after stale rows; raising the generation makes replies to requests sent
+                // before this point be ignored.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = "1";
+                listGeneration++;
                 initData(page);
                 refreshlayout.finishRefresh(2000);
             }
